A menu entry drawn by ContentItem can only show a name and a badge, so a short name such as "Payments" gives no hint of what the entry leads to. Callers should be able to supply an optional description, shown under the name in smaller, secondary text, cut off with an ellipsis after two lines. The badge stays at the end of the row and the whole row stays tappable. Existing calls must keep compiling and look the same.

ContentItem lays out a clickable Row with a single Text for the name, which takes all the free width through weight(1f), and then a Pill if badge is not null. Nothing else can be put in the row. A caller who wants to explain an entry today has to squeeze the explanation into name, where it gets the same paragraphStyle and primary colour, or into the badge, which is meant for a small label. The missing piece is a second, quieter line of text that belongs to the name.

The awkward part is the signature. The onClick parameter is last, so callers probably use either a trailing lambda or a third positional argument. If I put a description with a default value after onClick, trailing lambdas stop compiling. If I put it before onClick, positional calls stop compiling. I therefore keep the three-parameter ContentItem exactly as it is declared and let it delegate to a four-parameter overload, in which description sits between badge and onClick. Both forms of call then work on both overloads, and there is only one row layout to maintain.

The description does not belong in Badge, because it describes the entry and must be possible on a row that has no badge. Badge therefore keeps its shape, which matters because the app's scrollable content screen constructs it. The two texts go into a small private composable built on Column, and that Column takes over the weight(1f) the name has now. The Pill is still pushed to the end of the row, and the Row's CenterVertically now centres it against the whole text block.

Take ContentItem("Payments", null, onClick). At present it draws one paragraphStyle text inside 16.dp of padding. Afterwards it passes description = null, so the Column holds only that same text in the same style and the row height does not change. With ContentItem("Payments", Badge("2", color), "Cards and invoices", onClick), which does not compile today, the row shows the name, then the description 2.dp below it in captionStyle with the secondary text colour, and the "2" pill at the end.

A long description could make one row dominate the menu, so I limit it to two lines with TextOverflow.Ellipsis. I prefer two lines to one because a large font scale would otherwise cut off even short sentences. The name gets no such limit, since it wraps freely today and existing rows should not change. Null means that there is no description. An empty string still takes up a blank line, so callers should pass null instead, just as they do for a missing badge.

A Compose UI test should check that the description is displayed when it is given and that a row without one contains only the name and the badge. It should also check that a click on the description calls onClick, because the clickable modifier stays on the Row. One call with a trailing lambda and one with a positional onClick, both without a description, would pin down source compatibility.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.themeColors
 import com.norravia.design.core.compose.typography.captionStyle
@@ -36,9 +38,34 @@
 /** An entry of the account menu: its name, then its badge if it has one; the whole row is the tap target. */
 @Composable
 fun ContentItem(name: String, badge: Badge?, onClick: () -> Unit) {
+    ContentItem(name, badge, description = null, onClick = onClick)
+}
+
+/**
+ * An entry of the account menu with an optional [description] under its name, cut off after two lines.
+ * The badge, if there is one, is centred against the whole text; the whole row is the tap target.
+ */
+@Composable
+fun ContentItem(name: String, badge: Badge?, description: String?, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(name, Modifier.weight(1f), style = paragraphStyle.copy(color = themeColors().text.primary))
+        EntryText(name, description, Modifier.weight(1f))
         badge?.let { Pill(it.text, it.color) }
+    }
+}
+
+@Composable
+private fun EntryText(name: String, description: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(name, style = paragraphStyle.copy(color = themeColors().text.primary))
+        description?.let {
+            Text(
+                it,
+                Modifier.padding(top = 2.dp),
+                style = captionStyle.copy(color = themeColors().text.secondary),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
